A historical process log entry fixes its action name, action type and description the first time each is read. If the action or its parameters change afterwards, or the entry is filled from another log, it goes on showing the old texts beside the new data, which is misleading in an audit record. The three texts should always match the action and parameters the entry holds when they are read, without repeating lookups while nothing has changed. A non-blank custom description must still win. The texts need not travel with a serialised entry; they may be looked up again after it is restored.

The three display getters share one habit. getActionName, getActionType and getActionDesc each test a String field for null, fill it from the resource bundle once, and return that field from then on. The key is built from actionId, and the name and description also take the parameters as arguments. Nothing in the getters ties the stored text to the values it was built from, so the first read decides the answer for the rest of the object's life.

The class comment says as much: later changes to actionId or parameters do not refresh the strings. The comment on clone says that display strings cached earlier are not touched. So an entry that has been read once and is then filled from another ProcessLog carries the new ids and parameters but the old words. For a record of who did what, I count that as a fault and not as a quirk to preserve.

Take an action id 5 that is neither commit nor processEdoc, with param0 "a". The first getActionName asks for processLog.action.name.5 with the argument "a" and keeps the result. If the id then becomes 6, the present getter still returns the text for 5, because actionName is no longer null. With the new code the state held is 5 with {"a"}, the state asked for is 6 with {"a"}, they differ, and the key processLog.action.name.6 is looked up.

The processEdoc branch shows the same thing through a parameter. With parameters {"x", "7"} the key is processLog.action.edoc.x and the only argument is "7". If param0 later becomes "y", the present code still returns the text found under x. The new code sees {"y", "7"} against {"x", "7"} and asks for processLog.action.edoc.y, again with "7" alone.

One cure would be to reset the three fields wherever actionId or a parameter is written. That is short, but it spreads the rule over every setter and over clone, and the next person who adds a way to write those fields has to remember it. It also misses anything that fills the fields without a setter, which a persistence layer may do depending on its mapping. I would rather check at the point of reading, where there are only three doors.

Another cure is to drop the stored texts and look them up on every call. It would be correct, but a list page probably reads the same getter several times per row, and the present code plainly means to avoid that repetition. Keeping the texts together with the state they belong to gives the right answer and still spares the repeated lookup.

So I put the name, type and description into a small nested class, DisplayTexts, which also holds the action id and parameter array they were built from. A private currentTexts method compares that state with the present one and starts a fresh DisplayTexts when they differ. Each text inside is still looked up only when asked for. A parameter change also discards the type, which depends on the id alone; that costs one extra lookup, and separate bookkeeping for it is not worth having.

The comparison has to cope with nulls. An entry made with the empty constructor may have no action id yet, and the processEdoc branch already allows for a null param0. Arrays.equals accepts null elements, and the id gets an explicit null test before equals. I compare ids with equals because two Integer objects with the same value must count as the same action; comparing references could make an entry look changed after an equal id is set again.

What feeds the comparison is the result of getParams, with param0 always in first place. That array is also exactly what the lookups use, so two states that give equal arrays and equal ids cannot produce different keys or arguments. Because the array now lives on as the record of the state, I hand the bundle helper a copy. I do not expect the helper to alter its arguments, but if it did, the stored state would be spoiled and the next read would take an unchanged entry for a changed one.

The special cases of the description move over with their outcomes. A commit whose param0 is blank still gives an empty string. For processEdoc a null param0 still gives null, and a lone param0 still leaves an empty argument array. The one difference is that the empty commit text can now be kept, since it belongs to a state: when param0 goes from blank to "a", the state changes and the real text is looked up. In the other direction, a commit described with "a" whose param0 becomes blank now returns the empty string, where today it keeps the earlier text.

The desc override stays ahead of all this. A non-blank desc is returned before currentTexts is consulted, so it never mixes with the built text. clone still leaves desc alone, which means that an entry with its own desc goes on showing it after being filled from another log. That is an explicit choice by whoever set it, and its comment should say so plainly while no longer claiming that old display strings survive.

Serialisation deserves a thought, because the three String fields are not transient today and so travel with the object. The new field is transient, and a restored entry starts without texts and looks them up on first read. The class declares its serialVersionUID, so streams written earlier still load: the fields that no longer exist are ignored. The visible effect is that the receiving side finds the words in its own bundle, which suits text derived from stored values.

The base name of the bundle is an instance field, so the nested class, being static, receives it through its constructor. A non-static inner class could read it directly, but it would also see the outer actionId beside its own, and confusing the two is just the mistake I want to rule out. On the calling side, HisProcessLogManagerImpl creates a new entry and clones a log into it straight away, so it needs no change and its entries read as before.

Tests should read all three texts, change the action id, and expect the texts of the new id; the same goes for a single parameter and for clone onto an entry that has already been read. I would also pin the blank commit in both directions, processEdoc with a null param0 and with a lone param0, and a non-blank desc surviving clone. A round trip through serialisation should give the same texts afterwards. Whether a second read avoids a lookup is harder to observe without replacing the helper, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Historical process log entry as a persistent object, holding who did which action in which
  * process activity, plus up to six text parameters. Display strings for action name, type and
- * description are looked up lazily in the common resource bundle by keys built from actionId,
- * filled with the parameters, and cached in fields after the first lookup, so later changes to
- * actionId or parameters do not refresh them. clone and toProcessLog copy the stored fields from
- * and to a ProcessLog, leaving desc and the cached strings behind.
+ * description are looked up lazily in the common resource bundle by keys built from actionId and
+ * filled with the parameters. They are kept together with the actionId and parameters they were
+ * built from, and looked up again once the entry holds other values, so they always match its
+ * present content. clone and toProcessLog copy the stored fields from and to a ProcessLog, leaving
+ * desc and the display strings behind.
  */
 package com.rentedex.ctp.common.po.processlog.his;
 
@@ -15,17 +16,24 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class HisProcessLog extends BasePO implements Serializable {
 
     private static final long serialVersionUID = -1054352368858693364L;
 
-    private String actionDesc;
-
+    /**
+     * Custom description; when not blank it is shown instead of the one built from the action.
+     */
     private String desc;
 
-    private String actionName;
+    /**
+     * Texts of the last state that was displayed, null before the first lookup. Read it through
+     * currentTexts only, which checks that it still fits. Not serialized, since it can always be
+     * looked up again.
+     */
+    private transient DisplayTexts displayTexts;
 
     /**
      * Numeric key from ProcessLogAction; most lookup keys end with it.
@@ -33,8 +41,6 @@
     private Integer actionId;
 
     private Date actionTime;
-
-    private String actionType;
 
     private Long actionUserId;
 
@@ -83,46 +89,15 @@
     }
 
     public String getActionName() {
-        // Cached after the first lookup; the arguments come from getParams at that moment.
-        if (this.actionName == null) {
-            this.actionName = ResourceBundleUtil.getString(resource_common_baseName,
-                    "processLog.action.name." + actionId, (Object[]) getParams());
-        }
-        return actionName;
+        return currentTexts().getName();
     }
 
     public String getActionDesc() {
-        // A non-blank desc overrides the built text and is never stored into actionDesc.
+        // A non-blank desc overrides the built text and is never mixed with it.
         if (Strings.isNotBlank(this.desc)) {
             return this.desc;
         }
-        if (this.actionDesc == null) {
-            // A commit without a first parameter describes nothing; this blank result is not
-            // cached, so the check repeats on each call.
-            if (actionId == ProcessLogAction.commit.getKey() && Strings.isBlank(this.param0)) {
-                return "";
-            }
-
-            String[] params = getParams();
-            if (actionId == ProcessLogAction.processEdoc.getKey()) {
-                // When param0 is null, actionDesc stays null and null is returned.
-                if (param0 != null) {
-                    // param0 selects the message key, the rest are its arguments
-                    String[] params2 = new String[params.length - 1];
-                    for (int i = 0; i < params2.length; i++) {
-                        params2[i] = params[i + 1];
-                    }
-                    // With params {"x", "7"} the key is processLog.action.edoc.x and the only
-                    // argument is "7"; a lone param0 leaves an empty argument array.
-                    this.actionDesc = ResourceBundleUtil.getString(resource_common_baseName,
-                            "processLog.action.edoc." + param0, (Object[]) params2);
-                }
-            } else {
-                this.actionDesc = ResourceBundleUtil.getString(resource_common_baseName,
-                        "processLog.action." + actionId, (Object[]) params);
-            }
-        }
-        return this.actionDesc;
+        return currentTexts().getDescription();
     }
 
     public String getDesc() {
@@ -138,12 +113,7 @@
     }
 
     public String getActionType() {
-        // Cached like actionName; this key takes no arguments.
-        if (actionType == null) {
-            actionType = ResourceBundleUtil.getString(resource_common_baseName,
-                    "processLog.actionType." + actionId, new Object[0]);
-        }
-        return actionType;
+        return currentTexts().getType();
     }
 
     public Long getActionUserId() {
@@ -196,6 +166,22 @@
             params = new String[] { param0 };
         }
         return params;
+    }
+
+    /**
+     * Gives the display texts for the present actionId and parameters. The texts of the previous
+     * read are reused while both are unchanged; otherwise they are dropped as a whole and each one
+     * is looked up again when it is asked for. Checking here rather than in the setters covers
+     * every way in which the fields can be filled.
+     */
+    private DisplayTexts currentTexts() {
+        String[] params = getParams();
+        DisplayTexts texts = this.displayTexts;
+        if (texts == null || !texts.isBuiltFrom(this.actionId, params)) {
+            texts = new DisplayTexts(resource_common_baseName, this.actionId, params);
+            this.displayTexts = texts;
+        }
+        return texts;
     }
 
     public Long getProcessId() {
@@ -286,8 +272,9 @@
     }
 
     /**
-     * Copies the stored fields of the given log, including its id; desc and display strings cached
-     * earlier on this object are not touched.
+     * Copies the stored fields of the given log, including its id. Display strings read afterwards
+     * follow the copied action and parameters, even if they were read before. desc is not touched,
+     * so a non-blank one still takes the place of the built description.
      */
     public void clone(ProcessLog log) {
         this.id = log.getId();
@@ -325,4 +312,96 @@
 
     }
 
+    /**
+     * Display texts for one combination of action and parameters. The combination never changes
+     * after construction, so a text that has been looked up stays right for this object; an entry
+     * with other values needs a new one.
+     */
+    private static class DisplayTexts {
+
+        private final String baseName;
+
+        private final Integer actionId;
+
+        /**
+         * In the form returned by getParams: param0 always comes first, even when blank or null.
+         */
+        private final String[] params;
+
+        private String name;
+
+        private String type;
+
+        private String description;
+
+        DisplayTexts(String baseName, Integer actionId, String[] params) {
+            this.baseName = baseName;
+            this.actionId = actionId;
+            this.params = params;
+        }
+
+        /**
+         * Tells whether these texts belong to the given action and parameters; null values are
+         * allowed and equal only each other.
+         */
+        boolean isBuiltFrom(Integer otherActionId, String[] otherParams) {
+            boolean sameAction = this.actionId == null ? otherActionId == null
+                    : this.actionId.equals(otherActionId);
+            return sameAction && Arrays.equals(this.params, otherParams);
+        }
+
+        String getName() {
+            if (this.name == null) {
+                this.name = lookUp("processLog.action.name." + actionId, params);
+            }
+            return this.name;
+        }
+
+        String getType() {
+            // this key takes no arguments
+            if (this.type == null) {
+                this.type = lookUp("processLog.actionType." + actionId, new String[0]);
+            }
+            return this.type;
+        }
+
+        String getDescription() {
+            if (this.description == null) {
+                this.description = buildDescription();
+            }
+            return this.description;
+        }
+
+        private String buildDescription() {
+            // A commit without a first parameter describes nothing.
+            if (actionId == ProcessLogAction.commit.getKey() && Strings.isBlank(params[0])) {
+                return "";
+            }
+            if (actionId == ProcessLogAction.processEdoc.getKey()) {
+                return buildEdocDescription();
+            }
+            return lookUp("processLog.action." + actionId, params);
+        }
+
+        /**
+         * param0 selects the message key, the rest are its arguments. With params {"x", "7"} the
+         * key is processLog.action.edoc.x and the only argument is "7"; a lone param0 leaves an
+         * empty argument array. Without a param0 there is no key, and the result is null.
+         */
+        private String buildEdocDescription() {
+            String messageKey = params[0];
+            if (messageKey == null) {
+                return null;
+            }
+            String[] arguments = new String[params.length - 1];
+            System.arraycopy(params, 1, arguments, 0, arguments.length);
+            return lookUp("processLog.action.edoc." + messageKey, arguments);
+        }
+
+        private String lookUp(String key, String[] arguments) {
+            // Pass a copy: params also serves as the record of what the texts were built from.
+            return ResourceBundleUtil.getString(baseName, key, (Object[]) arguments.clone());
+        }
+    }
+
 }
